The built-in addresses for each route type can only be picked up one constant at a time. Code that wants a complete set, either the host-named addresses or the direct ones, has to spell out every name and can silently miss a type. Offer each set as a whole, read-only and in a predictable type order, leaving out the IP-list addresses. The existing constants must stay as they are.

Each built-in address is its own field today. DIRECT_TYPE_13 and DIRECT_TYPE_14 stand side by side as separate constants, and nothing after them gathers the direct addresses into one value. Anyone who wants the full direct set has to write out each name, and the same goes for the host-named set. If a name is forgotten, nothing fails at compile time: the type simply has no built-in address in that caller's collection. The file that declares the addresses is the right place to say which ones form a set.

I add two constants, NAMED_ROUTES and DIRECT_ROUTES, each an ordered list of twelve existing ServerAddress fields. Both follow ascending type: 1 to 6, 8 to 11, then 13 and 14. The same index therefore means the same type in both lists, which makes it easy to compare them by eye or walk them together. A lookup method taking a type would be the other obvious shape, but a static method in an interface needs Java 8, and I would have to check that the build allows it. A plain array would also work on any version, but its slots stay writable even when the field is final, so one caller could damage the table for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only three java.util imports.

Type 12 needs a decision. The IP-list addresses are alternatives for one service: GetAllServiceIpListRpc adds ROUTE_IPLIST_DEFAULT to its routes, while IpStrategyCache takes ROUTE_IPLIST_ALT as its default. Choosing one for a general set would be a guess, and including several would break the rule of one address per type. I leave type 12 out of both lists and say so in the comment, so a caller who needs it keeps choosing it explicitly. Those two uses read the same fields as before.

Take a caller that wants the direct address for type 14. Today it must name DIRECT_TYPE_14, which is on port 8095, and name the others too if it wants them all. With the new constant, DIRECT_ROUTES.get(11) is that same object and DIRECT_ROUTES.get(10) is DIRECT_TYPE_13 on port 8070. NAMED_ROUTES.get(11) is ROUTE_LIFE_2, the host-named counterpart. Calling add on either list throws UnsupportedOperationException.

Interface fields initialise in textual order, so the lists have to come after every address they hold; placing them at the end takes care of that. The lists hold the shared instances, not copies, so whether a ServerAddress can itself be changed still has to be checked, but that exposure already exists with the single constants. IpService implements this interface and so inherits two more names, which should be harmless. A test should pin down that each list has twelve non-null entries, that the types at each index agree and never repeat, that type 12 is absent, and that modifying a list fails.

@@ -8,6 +8,10 @@
 package formax.ip;
 
 import base.formax.net.ServerAddress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IpRouteConstants {
     int TYPE_1 = 1;
@@ -104,4 +108,29 @@
 
     ServerAddress DIRECT_TYPE_13 = new ServerAddress(IpRouteConstants.TYPE_13, "203.0.113.20", 8070);
     ServerAddress DIRECT_TYPE_14 = new ServerAddress(IpRouteConstants.TYPE_14, "203.0.113.20", 8095);
+
+    /**
+     * The host-named addresses as one read-only set, one per type in ascending type order.
+     * TYPE_12 is left out because it has several alternative addresses; callers pick one of the
+     * ROUTE_IPLIST_* entries themselves. Keep this below the addresses it lists.
+     */
+    List<ServerAddress> NAMED_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_CELLPROXY_PT, ROUTE_COMET_PT,
+            ROUTE_WEALTH, ROUTE_STOCK,
+            ROUTE_T0202, ROUTE_FOREX,
+            ROUTE_T0110, ROUTE_LIFE,
+            ROUTE_NEWS, ROUTE_LOGIN,
+            ROUTE_PAY, ROUTE_LIFE_2));
+
+    /**
+     * The DIRECT_* addresses as one read-only set. It covers the same types in the same order as
+     * NAMED_ROUTES, so equal indexes hold equal types. TYPE_12 is left out here too.
+     */
+    List<ServerAddress> DIRECT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            DIRECT_TYPE_1, DIRECT_TYPE_2,
+            DIRECT_TYPE_3, DIRECT_TYPE_4,
+            DIRECT_TYPE_5, DIRECT_TYPE_6,
+            DIRECT_TYPE_8_HOST, DIRECT_TYPE_9,
+            DIRECT_TYPE_10, DIRECT_TYPE_11,
+            DIRECT_TYPE_13, DIRECT_TYPE_14));
 }
